The exchange-success screen repeats itself in several places, which makes its rules easy to break when one copy is edited. The result code 140 and the request code 130 appear as bare numbers, and the "set the result and close" step is written out in both the back button and the OK button. The need_express flag is tested twice in a row to drive the receiver block and the postage line. The PTB/RMB unit wording is spelled out separately for the item price and for the postage. I want these rules stated once each, with every visible text, visibility and result code unchanged.

The screen is short, but its logic is spread across several near-identical fragments. onCreate calls setResult(140). The left back button's listener calls setResult(140) and then finish(). The OK button's listener opens the commodity page, calls setResult(140) and then activity.finish(). onBackPressed compares requestCode with 130 and calls setResult(140). The two numbers carry the whole contract with the caller: the exchange screen opens this page with request code 130 and expects 140 back. Yet nothing names them, and changing one means finding four scattered literals.

I plan to make two private static final ints, one for the request code (130) and one for the result code (140). They are private because nothing outside this class refers to them. The caller still passes the literal 130, and that keeps working because the value does not change. I also plan a private finishWithResult() that sets the result code and calls finish(). The back button listener and the OK button listener then both call it. Inside the anonymous listeners that call resolves to the enclosing activity, just as the bare finish() did. In the OK listener, activity.finish() and finish() act on the same instance, because activity is assigned this in onCreate. The OK path still starts the commodity page before it sets the result and finishes, so the order stays the same.

The second duplication is in initData. One if/else on need_express "1" makes show_receiving_space_layout VISIBLE or GONE. A second if/else on the same condition right after it does the same for postage_textview and sets its text. Both branches key on exactly TextUtils.equals("1", data.itemInfo.need_express), and nothing between them changes data. So one if/else can set both views' visibility and fill the postage text in the true branch. The calls still happen in the same order: the receiver layout first, then the postage view.

The third duplication is currency wording. The item currency line maps "PTB" to "币" and "RMB" to "元" and leaves any other value alone, so the layout's own text stays. The postage suffix maps data.currency "PTB" to "币" and everything else to "元". These two rules are not the same, and I must not merge them into one. A small static currencyUnit(String) that returns "币" for PTB and "元" otherwise covers the postage suffix directly. For the item currency I keep the guard that the value is PTB or RMB, and only then call setText(currencyUnit(itemCurrency)). Inside that guard the helper yields "币" for PTB and "元" for RMB, exactly as before. Any other value, such as "USD", still skips setText.

The postage prefix "邮费" + "  " appears twice as well. A constant holding "邮费  " (the word followed by two spaces) is the same string, so both texts come out character for character identical.

Here are two examples. First, need_express "1", free_postage "0", expressAmount "8" and data.currency "RMB". Today the receiver block becomes VISIBLE, the postage view becomes VISIBLE, and its text is "邮费" + "  " + "8" + "元", which is "邮费  8元". Under the new lines the single true branch makes both views VISIBLE and sets the prefix constant plus "8" plus currencyUnit("RMB"), which gives "邮费  8元" again. Second, need_express "0". Today the first else hides the receiver block and the second else hides the postage view. The merged else hides both, and no postage text is set in either version. With free_postage "1" and need_express "1", both versions show "邮费  包邮".

I also consider whether to remove the requestCode==130 check in onBackPressed. onCreate has already set 140 and nothing else in the class changes the result before back is pressed, so the check looks redundant. But removing it changes what the method expresses rather than only simplifying how, so I keep the check and only swap in the named constants. I rewrite its comment so it refers to the named request code instead of the bare number. I also update the comment on the requestCode field, which currently says onBackPressed compares it with 130.

I leave the bitmapUtils default-image configuration alone. It calls getResources().getDrawable twice for the same resource, but sharing one Drawable instance between the loading and failure slots could behave differently inside the image loader. That is not a pure simplification, and it would also need a new import.

The existing comment on the postage block explains that its suffix uses data.currency, not itemInfo.currency, and gives the "邮费  8元" example. I carry that comment onto the merged block and add that the receiver block and the postage line now share the need_express check. The comment on the item currency, that values other than PTB or RMB leave the layout text, remains true and stays.

A test should pin down the visible outcomes. The result code on the back key, the left button and the OK button should be 140. For need_express "1" both the receiver layout and the postage view should be VISIBLE, and for "0" both should be GONE. The postage text should be "邮费  包邮" when free_postage is "1", and should end in "币" or "元" according to data.currency, regardless of itemInfo.currency. An item currency outside PTB and RMB should leave currency_textview at its layout default.

@@ -30,9 +30,16 @@
 	private String conversionNumber;
 	private String totalPrice;// 总费用
 	/**
-	 * Stays -1 unless the caller passed a request code. onBackPressed compares it with 130.
+	 * Stays -1 unless the caller passed a request code. onBackPressed compares it with
+	 * REQUEST_CODE_CONVERSION.
 	 */
 	private int requestCode=-1;
+	/** 兑换页面打开本页时使用的请求码 */
+	private static final int REQUEST_CODE_CONVERSION = 130;
+	/** 返回给调用方的结果码 */
+	private static final int RESULT_CONVERSION_SUCCESS = 140;
+	/** 邮费文字前缀 */
+	private static final String POSTAGE_PREFIX = "邮费" + "  ";
 	
 	// 显示页面
 	public static void showPage(Activity c,ConversionData data,String conversionNumber,String totalPrice,int requestCode){
@@ -60,7 +67,7 @@
 		requestCode = intent.getIntExtra("requestCode", -1);
 		// Setting 140 here means the caller gets it on any exit that does not replace it,
 		// including the system back key.
-		setResult(140);
+		setResult(RESULT_CONVERSION_SUCCESS);
 
 		// Inflated without attaching, then handed to setMyContentView. initViews depends on
 		// rootView already existing.
@@ -94,8 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(140);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -135,27 +141,26 @@
 		unit_price_textview.setText(data.itemInfo.price);
 
 		// Any currency other than PTB or RMB leaves the currency text as the layout has it.
-		if (TextUtils.equals("PTB", data.itemInfo.currency))
-			currency_textview.setText("币");
-		else if (TextUtils.equals("RMB", data.itemInfo.currency))
-			currency_textview.setText("元");
-
-		if (TextUtils.equals("1", data.itemInfo.need_express))// 是否需要收货地址
+		String itemCurrency = data.itemInfo.currency;
+		if (TextUtils.equals("PTB", itemCurrency)
+				|| TextUtils.equals("RMB", itemCurrency))
+			currency_textview.setText(currencyUnit(itemCurrency));
+
+		// The receiver block and the postage line both follow need_express. The postage suffix
+		// uses data.currency, not itemInfo.currency. For example, need_express "1",
+		// free_postage "0", expressAmount "8" and currency "RMB" give "邮费  8元".
+		if (TextUtils.equals("1", data.itemInfo.need_express)) {// 是否需要收货地址/配送
 			show_receiving_space_layout.setVisibility(View.VISIBLE);
-		else
-			show_receiving_space_layout.setVisibility(View.GONE);
-
-		// The suffix uses data.currency, not itemInfo.currency. For example, need_express "1",
-		// free_postage "0", expressAmount "8" and currency "RMB" give "邮费  8元".
-		if (TextUtils.equals("1", data.itemInfo.need_express)) {// 是否需要配送
 			postage_textview.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(data.itemInfo.free_postage, "1"))// 是否包邮
-				postage_textview.setText("邮费" + "  " + "包邮");
+				postage_textview.setText(POSTAGE_PREFIX + "包邮");
 			else
-				postage_textview.setText("邮费" + "  " + data.expressAmount
-						+ (TextUtils.equals(data.currency, "PTB") ? "币" : "元"));
-		} else
+				postage_textview.setText(POSTAGE_PREFIX + data.expressAmount
+						+ currencyUnit(data.currency));
+		} else {
+			show_receiving_space_layout.setVisibility(View.GONE);
 			postage_textview.setVisibility(View.GONE);
+		}
 
 		number_textview.setText(conversionNumber);
 		price_textview.setText(totalPrice);
@@ -178,18 +183,29 @@
 			public void onClick(View v) {
 				// The commodity page is opened before this screen finishes with 140.
 				MyCommodityActivity.startMyCommodityPage(activity);
-				setResult(140);
-				activity.finish();
+				finishWithResult();
 			}
 		});
 
 	}
+
+	/** 设置兑换成功结果码并关闭页面 */
+	private void finishWithResult() {
+		setResult(RESULT_CONVERSION_SUCCESS);
+		finish();
+	}
+
+	/** PTB 显示为"币"，其余显示为"元" */
+	private static String currencyUnit(String currency) {
+		return TextUtils.equals("PTB", currency) ? "币" : "元";
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only request code 130 sets 140 again here; the value from onCreate already stands for
-		// other codes.
-		if(requestCode==130)
-		setResult(140);
+		// Only REQUEST_CODE_CONVERSION sets the result again here; the value from onCreate
+		// already stands for other codes.
+		if(requestCode==REQUEST_CODE_CONVERSION)
+		setResult(RESULT_CONVERSION_SUCCESS);
 		super.onBackPressed();
 	}
 
